There is no way to ask how many items a player may soulbind, or how many binds they have left. The limit is worked out from the "soulbind.limit." permissions deep inside the bind check. A player only learns about it when a bind attempt is refused with the limit-reached message. Commands and other parts of the plugin should be able to read a player's limit and their remaining binds, for example to tell the player "you can bind 2 more items". The answer must match what the bind check enforces, including the "*" wildcard.

Today testCanBind does everything in one pass. It reads the main-hand item and rejects air, stackable items and items that are already bound. Then it computes the limit inline: it streams the player's effective permissions, keeps those starting with PERMISSION_USAGE_LIMIT, strips the prefix, maps "*" to Integer.MAX_VALUE and parses everything else with parseInt, takes the max, and falls back to 0. Finally it compares filterSoulboundItems(...).size() against that limit. The limit never leaves the method, and the only output is a BindingResult. Nothing else can learn how many binds a player has left without repeating the permission parsing, and a copy of it would drift from the real check.

The fix is to expose that number without changing what testCanBind decides. I move the permission stream unchanged into a public static getBindLimit(Player), and testCanBind calls it. Keeping one implementation is the point: if the rule ever changes, for example how "*" is handled, the check and the query change together. The comment that explains the highest-suffix rule, the 0 fallback and the parseInt exception moves with the code into the new method's Javadoc, so it stays true.

On top of that I add getRemainingBinds(Player). It returns the limit minus the number of bound stacks in the inventory, clamped at 0. I also add a small countSoulboundItems(PlayerInventory) next to filterSoulboundItems, and testCanBind uses it for its comparison. That way the check and the remaining-binds query count in exactly the same way, and callers who only want a number do not have to take the size of a list. filterSoulboundItems itself stays as it is, because the death listener relies on the actual stacks.

I considered an alternative: have testCanBind return a richer result that carries the limit. BindingResult is an enum that callers compare with != PASS and turn into a localized message. Adding state to it would muddy that, so two plain static queries are the smaller step.

Two edge cases need care in getRemainingBinds. The first is the wildcard. getBindLimit returns Integer.MAX_VALUE, and subtracting the bound count would give a slightly smaller huge number that looks like a real limit. So when the limit is Integer.MAX_VALUE I return Integer.MAX_VALUE directly, and callers can treat that as "unlimited". The second is a player who has more bound items than the current limit allows, for example after a permission was taken away. limit minus count would be negative, so Math.max(0, ...) clamps it. That is consistent with testCanBind, which uses >= and therefore refuses in that situation too.

Here is how the numbers work out. Take a player holding "soulbind.limit.3" and "soulbind.limit.5", with two bound pickaxes. Today testCanBind computes 5, sees 2 >= 5 is false, and passes; nothing outside can learn the 5. With the new lines, getBindLimit gives 5, getRemainingBinds gives 3, and testCanBind still passes because countSoulboundItems is 2. Now take a player with no limit permission and zero bound items. The limit is 0, 0 >= 0 is true, and testCanBind returns LIMIT_REACHED as before; getRemainingBinds returns 0. With "soulbind.limit.*" and four bound items, getRemainingBinds returns Integer.MAX_VALUE rather than Integer.MAX_VALUE - 4.

Behaviour elsewhere is preserved. A suffix like "soulbind.limit.abc" still makes parseInt throw, now from getBindLimit, which testCanBind calls at the same point in its sequence. So the air, stack-size and already-bound checks still come first and still win. The existing tests that assert WRONG_ITEM and ALREADY_SOULBOUND therefore see the same results. The class header comment only mentions that the limit is read from permissions, so I extend it by one sentence saying that the limit and the remaining binds can be queried directly.

A test should pin down several cases. It should give a player a limit of 3 with one bound item and expect getRemainingBinds to be 2. It should check that a player with no limit permission gets 0 from both new methods. It should check that "*" yields Integer.MAX_VALUE from both. It should check that countSoulboundItems agrees with filterSoulboundItems(...).size() on the same inventory. And it should bind until testCanBind returns LIMIT_REACHED and assert that getRemainingBinds is 0 at exactly that moment.

@@ -2,7 +2,8 @@
  * Marks single-item stacks as soulbound by adding a localized lore line and storing that line's
  * index in the item's persistent data. It also keeps stacks that are owed to players. Before
  * binding, bind runs testCanBind on the player's main-hand item, which checks for air, stack size,
- * an existing binding and a per-player limit read from permissions. isSoulBound, unbindFrom and
+ * an existing binding and a per-player limit read from permissions. That limit and the number of
+ * binds a player has left can also be queried directly. isSoulBound, unbindFrom and
  * updateVisuals all find the soulbound line through the stored index. Owed stacks live in a static
  * multimap: each change snapshots it and queues a YAML rewrite on the single save thread, and
  * loadData reads the file back.
@@ -203,11 +204,25 @@
 			return BindingResult.ALREADY_SOULBOUND;
 		}
 
-		// The limit is the highest suffix among the player's effective permissions. For example,
-		// holding "soulbind.limit.3" and "soulbind.limit.5" gives 5. A player with no such
-		// permission gets 0, so every attempt returns LIMIT_REACHED. A suffix that is neither a
-		// number nor "*" makes parseInt throw.
-		int limit = player.getEffectivePermissions().stream()
+		int limit = getBindLimit(player);
+
+		// Counts soulbound stacks across the whole inventory contents. With a limit of 5 and five
+		// bound stacks, binding is refused.
+		if (Soulbinder.countSoulboundItems(player.getInventory()) >= limit) {
+			return BindingResult.LIMIT_REACHED;
+		}
+
+		return BindingResult.PASS;
+	}
+
+	/**
+	 * The limit is the highest suffix among the player's effective permissions. For example,
+	 * holding "soulbind.limit.3" and "soulbind.limit.5" gives 5, and "soulbind.limit.*" gives
+	 * Integer.MAX_VALUE. A player with no such permission gets 0, so every bind attempt returns
+	 * LIMIT_REACHED. A suffix that is neither a number nor "*" makes parseInt throw.
+	 */
+	public static int getBindLimit(@NotNull Player player) {
+		return player.getEffectivePermissions().stream()
 				.map(PermissionAttachmentInfo::getPermission)
 				.filter(permission -> permission.startsWith(PERMISSION_USAGE_LIMIT))
 				.map(permission -> permission.substring(PERMISSION_USAGE_LIMIT.length()))
@@ -218,14 +233,19 @@
 					return Integer.parseInt(string);
 				}).max()
 				.orElse(0);
-
-		// Counts soulbound stacks across the whole inventory contents. With a limit of 5 and five
-		// bound stacks, binding is refused.
-		if (Soulbinder.filterSoulboundItems(player.getInventory()).size() >= limit) {
-			return BindingResult.LIMIT_REACHED;
-		}
-
-		return BindingResult.PASS;
+	}
+
+	/**
+	 * How many more items the player may bind before testCanBind returns LIMIT_REACHED. An
+	 * unlimited player gets Integer.MAX_VALUE, and a player holding more bound items than the
+	 * limit allows gets 0, never a negative number.
+	 */
+	public static int getRemainingBinds(@NotNull Player player) {
+		int limit = getBindLimit(player);
+		if (limit == Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, limit - countSoulboundItems(player.getInventory()));
 	}
 
 	public enum BindingResult {
@@ -300,6 +320,13 @@
 		return filtered;
 	}
 
+	/**
+	 * Counts the same stacks that filterSoulboundItems returns.
+	 */
+	public static int countSoulboundItems(@NotNull PlayerInventory playerInventory) {
+		return filterSoulboundItems(playerInventory).size();
+	}
+
 	@Contract(" -> new")
 	private static @NotNull NamespacedKey soulboundKey() {
 		// A new key object is made on each call, but it always uses the same plugin namespace and
